The phone screens test walks every screen in one long pass, from the start through the catalogue and basket to the signed-in account. A single step that breaks ends the pass there: later screens are never looked at, and unusable controls already found are missing from the failure. Split the pass so that the shop, the account rows, log-in with sign-up, and the signed-in account are each tested alone from a fresh start, replacing the single test. A broken walk must still report the faults found before it broke. Every screen checked today stays checked.

The test today is one method, `screensWithinThreeTouchesAreUsable`, that opens one `JobRun`, launches the app and then goes from screen to screen until it checks `signed-in-account`. Only after all of that does `assertTrue` look at `faults`. The idea of gathering faults and reporting them together is sound, because one run should tell me about every screen. The trouble is that this only holds when every navigation step succeeds.

The cause is the shape of the `try`. It has a `finally` that stops the run and no `catch`, so anything thrown by a tap or a wait leaves the method straight away. The `assertTrue` below the `finally` is then never reached, and the text joined from `faults` never gets into the failure. The screens behind the broken step are not visited either, however unrelated they are to it.

Take a concrete case. Suppose `home` yields one fault, say a button drawn outside the screen, and later `run.tap("Sepet")` throws because the basket tab cannot be tapped. Under the present lines the failure is only the exception from the tap. The home fault is absent from it, and `account`, `log-in`, `sign-up` and `signed-in-account` are not checked at all, although none of them needs the basket.

With the new structure the same situation fails the shop walk with the same exception, now carrying a suppressed `AssertionError` whose message is the `home: ...` line. The account rows, the log-in and sign-up pages and the signed-in account run as tests of their own and give their own verdicts. If `faults` is empty when the step breaks, nothing is attached and the exception goes out as it does now.

I put the shared frame in one helper, `walk`, which opens the run with the customer who can sign in, launches, takes the steps and asserts at the end. Each test hands over its steps as a lambda through the small `Steps` interface, which I need because the steps throw checked exceptions. The opening customer stays the same for all walks, so the signed-in walk can use the credentials that `signIn` already passes.

The alternative inside the present method would be to catch around each step and carry on. I do not want that, because the steps depend on one another: if opening the account page fails, tapping its rows means nothing and would only add misleading failures. Splitting where the app can be entered afresh from the home screen gives boundaries that are truly independent, and within one walk stopping at the first broken step remains right.

Moving the assertion into the `finally` is another tempting shortcut, but an assertion thrown there would replace the original exception, and the broken step would vanish instead of the faults. `addSuppressed` keeps both, with the navigation failure as the primary one. I catch `Exception | AssertionError`, since a wait that runs out probably ends in one or the other, and rethrow the same object so that its type and stack trace survive.

Starting afresh means each walk has to get to the home screen first. The present lines wait for `HomeActivity` and then for the first home title, so I move those two waits into `reachHome` and use them everywhere. The `first` check must come before them, and it stays in the shop walk only; repeating it in every walk would turn one fault on the opening screen into four failing tests. `openAccount` adds the tap on the account tab and a wait for `Versiyon`, the text the row visits already wait for when they return.

No passage between the parts should quietly lose its coverage. Today the way back from the basket must lead to a page where the account tab can be tapped, so the shop walk ends by doing exactly that and waiting for the account page. Likewise the way back from sign-up is currently exercised because sign-in follows it. The log-in walk therefore ends by going back and waiting for `Versiyon`, which says outright what was only implied.

For that last return I want the tolerance that `visit` already has: a page left by back may give way to the previous tab, in which case the account tab brings it back. I pull that half of `visit` out as `backTo` and let both use it. The body is the same code with the same condition, so the existing visits behave as before. Copying the condition into the log-in walk would leave two versions to keep in step.

Each walk opens its run under its own name, such as `00-phone-screens-walk-shop`, where the single pass used `00-phone-screens`. I infer that the name decides where the run keeps its record, so sharing one would probably let a later walk overwrite an earlier one. The extra `walk` keeps the account walk from colliding with the record of the `account` screen. Anything that collects the old run name or selects the old test method by name has to be checked.

The cost is four app launches instead of one, which I accept for separate verdicts. `faults` must not leak between walks; JUnit builds a new instance of the class for each test method, so an instance field starts empty each time. What the tests should pin down is that all the screen checks are still made, each in exactly one walk, and that a walk whose steps all succeed still fails through the final `assertTrue` when any screen has a fault.

@@ -17,6 +17,7 @@
  * The screens within three touches of the start on a phone of 360 by 740 dp: from the first screen by touch through
  * the tabs, the search, the category tree to a product list (its sort and filter) and a product, the basket, the
  * account's rows, its log-in and sign-up, and the account signed in.
+ * Each part is a walk of its own from a fresh start: a step that breaks one walk leaves the others to be checked.
  * On each, every control the window on top shows is drawn above 0 px, inside the screen (or in a list that
  * scrolls it in) and reached by a touch. Record: target/job-runs/00-phone-screens-NAME/ (each view's size and
  * place, and a picture).
@@ -29,13 +30,10 @@
     private final List<String> faults = new ArrayList<>();
 
     @Test
-    public void screensWithinThreeTouchesAreUsable() throws Exception {
-        JobRun run = JobRun.open("00-phone-screens", s -> s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567"));
-        try {
-            run.launch(run.launcherIntent());
+    public void shopScreensAreUsable() throws Exception {
+        walk("shop", run -> {
             check(run, "first");
-            run.waitFor("home", () -> run.current() instanceof HomeActivity);
-            run.waitForText(run.server().homeTitles().get(0));
+            reachHome(run);
             check(run, "home");
             visit(run, "Arama", "search", "Kategoriler");
             run.tap("Kategoriler");
@@ -63,10 +61,25 @@
             check(run, "basket");
             run.back();
             run.tap("Hesabım");
+            run.waitForText("Versiyon");
+        });
+    }
+
+    @Test
+    public void accountScreensAreUsable() throws Exception {
+        walk("account", run -> {
+            openAccount(run);
             check(run, "account");
             for (String row : new String[] {"Sipariş Takibi", "QR ile Öde", "Markalar", "Mağazalar", "Bilgi Merkezi"}) {
                 visit(run, row, row, "Versiyon");
             }
+        });
+    }
+
+    @Test
+    public void logInAndSignUpScreensAreUsable() throws Exception {
+        walk("log-in", run -> {
+            openAccount(run);
             run.tap(run.app().getString(R.string.login));
             run.waitForText(run.app().getString(R.string.hint_password));
             check(run, "log-in");
@@ -75,11 +88,49 @@
             run.tap("ÜYE OL");
             run.waitFor("the sign-up form", () -> run.current() instanceof com.telnedex.beymen.activity.SignUpActivity);
             check(run, "sign-up");
-            run.back();
+            backTo(run, "Versiyon");
+        });
+    }
+
+    @Test
+    public void signedInAccountScreensAreUsable() throws Exception {
+        walk("signed-in", run -> {
+            openAccount(run);
             run.signIn("ayse@example.com", "Secret-123");
             check(run, "account-tour");
             while (run.canTap("Bitti")) run.tap("Bitti");
             check(run, "signed-in-account");
+        });
+    }
+
+    /** The steps of one walk through the app. */
+    private interface Steps {
+        void take(JobRun run) throws Exception;
+    }
+
+    /** Waits until the home screen shows what the server sends for it. */
+    private void reachHome(JobRun run) throws Exception {
+        run.waitFor("home", () -> run.current() instanceof HomeActivity);
+        run.waitForText(run.server().homeTitles().get(0));
+    }
+
+    /** Goes from the start to the account's tab. */
+    private void openAccount(JobRun run) throws Exception {
+        reachHome(run);
+        run.tap("Hesabım");
+        run.waitForText("Versiyon");
+    }
+
+    /** Starts the app afresh, takes `steps` through it, and fails with the faults of all the screens they checked. */
+    private void walk(String name, Steps steps) throws Exception {
+        JobRun run = JobRun.open("00-phone-screens-walk-" + name, s -> s.customers().add("ayse@example.com", "Secret-123", "Ayse", "Yilmaz", "5321234567"));
+        try {
+            run.launch(run.launcherIntent());
+            steps.take(run);
+        } catch (Exception | AssertionError broken) {
+            // a step that breaks the walk must not hide the faults found before it
+            if (!faults.isEmpty()) broken.addSuppressed(new AssertionError(String.join("\n", faults)));
+            throw broken;
         } finally {
             run.stop();
         }
@@ -90,6 +141,11 @@
     private void visit(JobRun run, String text, String screen, String back) throws Exception {
         run.tap(text);
         check(run, screen);
+        backTo(run, back);
+    }
+
+    /** Leaves the screen on top and waits for the one that shows `back`. */
+    private void backTo(JobRun run, String back) throws Exception {
         run.back();
         // a tab's page left by back may give way to the tab before it: its tab brings it back, as a person taps it
         if (!run.screenText().contains(back) && run.canTap("Hesabım")) run.tap("Hesabım");
